The anisotropy sticks always read the azimuth column as radians measured counter-clockwise from east. Anisotropy results are very often stored as compass bearings in degrees, clockwise from north. Such a table is drawn today with every stick at a meaningless angle, and nothing warns the user. The layer should be able to read the azimuth in any of the four combinations of radians or degrees, measured from east or from north. The current reading must stay the default so existing views look the same. Changing the reading should cause a repaint, and there should be readable names for a menu.

Today Java2D_Paint takes the azimuth value of each row and feeds it straight into Math.cos and Math.sin. It then scales by StickScalar and the magnitude and adds the result in pixels around the projected Easting/Northing point. The x end uses plus dx and the y end uses minus dy. So the stick points along an angle measured counter-clockwise from screen east, with positive sine going up. There is no other interpretation anywhere in the class. The comment above the computation even says outright that the azimuth is used as radians.

That is a hard assumption about the data, and it is a poor fit for what anisotropy tables usually hold. Fast-direction azimuths are normally written as bearings in degrees, clockwise from north. Take such a row with azimuth 90, a bearing due east, with StickScalar 3 and magnitude 2. Today it is treated as 90 radians, which reduces to about 2.035 radians, roughly 116.6 degrees. That gives dx of about minus 2.69 and dy of about 5.36 pixels, so the stick leans up and to the left. The intended result is a horizontal stick 6 pixels either side of the point. The picture looks plausible but is wrong. That is worse than an obvious failure.

What I want is a choice of convention held by the paintable itself. There are four values: radians from east, which is today's behaviour and stays the default; degrees from east; radians from north; and degrees from north. The "from north" ones are measured clockwise. Callers choose among them through public int constants and a setter, and can read the choice back with a getter. The constants are the names a user of the class has to pass, so they are part of the interface. I also add a small static function that returns a short readable name for each value. A widget can then fill a combo box without repeating the wording.

The conversion lives in one protected helper that turns a table azimuth into the angle, in radians counter-clockwise from screen east, that the paint loop already understands. For degrees from east that is Math.toRadians of the value. For radians from north it is half pi minus the value. For degrees from north it is Math.toRadians of 90 minus the value. The default branch returns the value unchanged, so any unexpected stored state falls back to today's reading. The paint loop then calls the helper once per row. It computes dx and dy from the converted angle instead of from the raw azimuth. Everything after that, the pixel offsets and the drawLine call, stays as it is.

I considered two booleans instead, one for degrees and one for clockwise-from-north. An int with named constants is easier to store in a settings dialog and to show in a menu. It also avoids the odd pairing of "clockwise from east", which nobody uses. I also considered converting the azimuth column in setTable and caching the angles. But setTable only walks the magnitudes for MaxMagnitude, and the paint loop already reads every row anyway. Converting on the fly keeps setTable untouched. It also means a change of convention takes effect on the next paint without reloading the table.

The convention has to interact with the dirty flag. Java2D_ImageContentsDirty reports m_bContentsChangedSinceLastPaint, which setTable raises and the next paint clears. If the user switches from radians to degrees after a paint, nothing would repaint unless the setter raises that flag too. So the setter sets it when the new value differs from the current one. Setting the same value again leaves it alone, so it does not cause a needless redraw. StickScalar and FixedColor are plain public fields that do not raise the flag. I leave them that way because changing them is outside this task.

The setter only accepts the four known values and silently ignores anything else. A bad integer from a settings file should not leave the paintable in a state the helper has to guess about. Silently ignoring matches how the class treats other bad input, such as a missing column, which makes the layer invalid rather than throwing. The getter lets a dialog show the current choice.

In the "from north" cases, north is taken as up on screen. That is consistent with the existing sign choice, where a positive sine puts the first end above the point. It means the new compass readings are correct for the usual map view in which the world y axis points up. I am not trying to follow the sign of the transform's scaleY here. That would change today's drawing for any view where the y scale is positive, and the default must stay identical. I say this in the helper's comment so the assumption is written down.

Sticks are axial, so a stick at bearing 10 and one at bearing 190 draw the same line. Both conversions keep that property, because the drawing is symmetric about the point. Negative azimuths and values above 360 or 2 pi are harmless, since sine and cosine are periodic. NaN azimuths behave exactly as they do today, because Math.toRadians and the subtraction both pass NaN through. Making bad rows skip drawing is a separate concern, and I leave it alone.

Several comments need mending. The class header says the contents flag is raised by setTable and cleared by the next paint; after this it is also raised by a change of convention. The header should also mention that the azimuth reading is selectable. The paint comment claims the azimuth is used as radians. I reword it to say the azimuth is first turned into an angle counter-clockwise from screen east. Its worked example stays true: with StickScalar 3, magnitude 2 and an angle of 0, the line runs 6 pixels either side of the point horizontally. The dy sign comment below it is still accurate and stays.

The existing caller builds one paintable for shots and one for receivers. It calls setTable with the azimuth and magnitude column names, checks valid, takes MaxMagnitude and sets StickScalar. None of that changes. Without a call to the new setter, both paintables keep reading radians from east, so the existing view draws exactly what it draws now. Wiring a convention choice into that widget is a sensible next step, but it belongs to that widget, not to this file.

For the worked example under the new code, take the same row with azimuth 90, StickScalar 3 and magnitude 2. With degrees from north, the helper returns Math.toRadians(0), which is 0. So dx is 6 and dy is 0, giving a horizontal stick from 6 pixels right of the point to 6 pixels left. With degrees from east, the angle is half pi. Then dx is essentially zero and dy is 6, so the first end lies 6 pixels above the point and the second 6 below, a vertical stick. Under the default, the helper returns 90 unchanged and the result is the leaning stick described earlier, identical to today.

A test should pin down several things. The default convention produces the same endpoints as before for a few azimuths. Each of the four conventions maps its zero and its quarter turn to the expected horizontal or vertical stick. Bearing 90 in degrees from north gives a horizontal stick, and bearing 0 a vertical one. The setter should ignore an out-of-range value and keep the previous choice. Setting a different convention after a paint should make Java2D_ImageContentsDirty report true, while repeating the current convention should not. The name function should give a distinct name for each of the four values and a fallback for anything else.

@@ -2,7 +2,10 @@
  * Draws a line through each row's Easting/Northing position of a table, turned by an azimuth
  * column and scaled by a magnitude column. setTable chooses the table and the two value columns,
  * checkStatus resolves all four column indices, and painting and range reporting do nothing unless
- * all four exist. The contents flag is raised by setTable and cleared by the next paint.
+ * all four exist. The azimuth column is read according to a selectable convention (radians or
+ * degrees, counter-clockwise from east or clockwise from north), radians from east by default.
+ * The contents flag is raised by setTable and by a change of azimuth convention, and cleared by
+ * the next paint.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -44,6 +47,17 @@
   public Color FixedColor = Color.black;
 
   /**
+   * Ways of reading the azimuth column. The "from east" conventions measure counter-clockwise
+   * from east, the "from north" conventions clockwise from north, as compass bearings do.
+   */
+  public static final int AZIMUTH_RADIANS_FROM_EAST = 0;
+  public static final int AZIMUTH_DEGREES_FROM_EAST = 1;
+  public static final int AZIMUTH_RADIANS_FROM_NORTH = 2;
+  public static final int AZIMUTH_DEGREES_FROM_NORTH = 3;
+
+  protected int m_azimuthConvention = AZIMUTH_RADIANS_FROM_EAST;
+
+  /**
    * Returns the column's index, or -999999 when there is no table, no name or no such column.
    */
   protected int getColumnIndex(String s)
@@ -68,6 +82,26 @@
   public boolean valid()
   { 
     return m_valid;
+  }
+
+  /**
+   * Turns an azimuth as stored in the table into the angle, in radians counter-clockwise from
+   * screen east, at which the stick is drawn. The "from north" conventions take north as up on
+   * screen, matching the way a positive sine is drawn upwards.
+   */
+  protected double azimuthToScreenAngle(double az)
+  {
+    switch(m_azimuthConvention)
+    {
+      case AZIMUTH_DEGREES_FROM_EAST:
+        return Math.toRadians(az);
+      case AZIMUTH_RADIANS_FROM_NORTH:
+        return 0.5 * Math.PI - az;
+      case AZIMUTH_DEGREES_FROM_NORTH:
+        return Math.toRadians(90.0 - az);
+      default:
+        return az;
+    }
   }
 
   protected void checkStatus()
@@ -119,6 +153,47 @@
     }
   }
   public Table_Abstract getTable() { return m_table; }
+
+  /**
+   * Chooses how the azimuth column is read. Unknown values are ignored and the previous
+   * convention is kept. A different convention marks the contents dirty so the sticks are redrawn.
+   */
+  public void setAzimuthConvention(int convention)
+  {
+    switch(convention)
+    {
+      case AZIMUTH_RADIANS_FROM_EAST:
+      case AZIMUTH_DEGREES_FROM_EAST:
+      case AZIMUTH_RADIANS_FROM_NORTH:
+      case AZIMUTH_DEGREES_FROM_NORTH:
+        if(convention != m_azimuthConvention) m_bContentsChangedSinceLastPaint = true;
+        m_azimuthConvention = convention;
+        break;
+      default:
+        break;
+    }
+  }
+  public int getAzimuthConvention() { return m_azimuthConvention; }
+
+  /**
+   * A short readable name for an azimuth convention, for use in menus.
+   */
+  public static String azimuthConventionName(int convention)
+  {
+    switch(convention)
+    {
+      case AZIMUTH_RADIANS_FROM_EAST:
+        return "Radians from east";
+      case AZIMUTH_DEGREES_FROM_EAST:
+        return "Degrees from east";
+      case AZIMUTH_RADIANS_FROM_NORTH:
+        return "Radians from north";
+      case AZIMUTH_DEGREES_FROM_NORTH:
+        return "Degrees from north";
+      default:
+        return "Unknown";
+    }
+  }
   @Override
   public boolean Java2D_ImageContentsDirty(int supplementalData)
   {
@@ -153,7 +228,7 @@
       double shiftY = transform.shiftY();
 
       
-      double x, y, az, mag, dx, dy;
+      double x, y, az, mag, dx, dy, angle;
       
       g2d.setColor(FixedColor);
       g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_0);
@@ -166,11 +241,13 @@
         mag = m_table.getDouble(n, m_indexMag);
         az = m_table.getDouble(n, m_indexAz);
         
-        // The azimuth is used as radians and the offset is added in pixels, not world units: with
-        // StickScalar 3, magnitude 2 and azimuth 0 the line runs 6 pixels either side of the point
-        // horizontally.
-        dx = StickScalar * Math.cos(az) * mag;
-        dy = StickScalar * Math.sin(az) * mag;
+        // The azimuth is first turned into an angle counter-clockwise from screen east according to
+        // the azimuth convention, and the offset is added in pixels, not world units: with
+        // StickScalar 3, magnitude 2 and an angle of 0 the line runs 6 pixels either side of the
+        // point horizontally.
+        angle = azimuthToScreenAngle(az);
+        dx = StickScalar * Math.cos(angle) * mag;
+        dy = StickScalar * Math.sin(angle) * mag;
         
         int ix1 = (int)(scaleX * x + shiftX + dx);
         // dy enters the two y ends with opposite signs to dx, so a positive sine puts the first
